Several addons can listen to the cat's shock event, and the shock's intensity and duration are simply overwritten in place. A listener that runs after another one sees only the values left behind. It cannot tell what the shock was posted with, whether anyone touched it, or how to undo a change. The only way to soften or strengthen a shock is to overwrite it, which silently throws away earlier listeners' work.

Shock listeners should be able to:
- read the posted values,
- make relative adjustments that stack,
- check whether the delivered shock was changed,
- and restore the posted values.

The 1-100 and 1-15 limits must keep applying.

The shock event today holds five pieces of state: the target, an optional source entity, a final `level`, and two mutable ints, `intensity` and `duration`. The constructor stores all of them as passed, deliberately unclamped, as its comment says. The only way to change the two mutable values is `setIntensity` and `setDuration`. These replace the field outright with `Math.clamp` applied to 1-100 and 1-15. The `level` field is kept as passed, and its comment says so.

That design works while exactly one listener cares about the shock. The event is meant for addons, though, and the bus hands the same instance to every subscriber in priority order. Once two listeners adjust it, the second sees only what the first wrote.

Suppose the shock is posted with intensity 40 and duration 5. A first listener calls `setIntensity(20)`. A second listener wants to cap the shock at three quarters of what the cat originally meant. It reads `getIntensity()` and gets 20. Nothing on the event still holds the 40, so it cannot compute 30, cannot see that 20 already came from someone else, and cannot undo that. If it wants "ten points softer", the best it can do is `setIntensity(getIntensity() - 10)`. That is a read-modify-write the event does nothing to help with.

The root cause is that the constructor values live in the same fields the setters overwrite. The posted intensity and duration are lost after the first setter call. `level` survives only because it is final and has no setter, and it is not the same thing as the posted intensity or duration. Those come from separate mappings in the shock service (`intensityFor(lvl)` and `durationFor(lvl)`), so a listener cannot reliably rebuild them from `level`.

My fix is to keep two more final fields, `originalIntensity` and `originalDuration`, filled in the constructor next to the current values. They get getters, documented the same way `getLevel` is: as passed, not clamped. With those, the second listener in the example reads 40 from the original and 20 from the current value. It can now decide what to do with full knowledge.

Second, I want relative changes to be first-class, so that listeners compose instead of racing. `adjustIntensity(int delta)` and `adjustDuration(int delta)` shift the current value by a delta and clamp into the same 1-100 and 1-15 ranges the setters use. Two listeners that each call `adjustIntensity(-10)` on a shock posted at 40 then deliver 20. Neither needs to know about the other.

For the sum I widen to long before adding: `Math.clamp((long) this.intensity + delta, 1, 100)`. That way a large delta cannot wrap around. The `(long, int, int)` overload of `Math.clamp` returns an int, which is the same overload the existing setters already resolve to when passing an int.

Third, `isAdjusted()` reports whether the current intensity or duration differs from the posted one. `resetAdjustments()` copies the originals back. Reset restores the values exactly as passed, unclamped, so the event after a reset matches the event as first posted. That is the only state I could restore without inventing a new rule.

Reset does not touch the canceled flag. Cancellation belongs to `ICancellableEvent`, and a listener that wants to un-cancel already has `setCanceled(false)`. Mixing the two would surprise anyone who cancels and then resets numbers for logging.

I considered other ways to solve this. Clamping in the constructor would make every value in range, but the comment there says the ranges apply only through the setters. The shock service's own mapping may rely on that, and it would change what `getIntensity()` returns to existing listeners for out-of-range posts. So I leave the constructor's storage alone.

I also considered a general "modifier stack", a list of functions applied at the end. That would change when values become visible. A listener reading `getIntensity()` mid-chain would no longer see the effect of earlier listeners, which it does today. Plain fields with relative helpers keep today's timing exactly.

Clamping in the adjusters has an edge case worth pinning down. If a shock is posted with intensity 150, the current field holds 150 unclamped. `adjustIntensity(-10)` then yields `clamp(140, 1, 100)`, which is 100 rather than 140. That matches what `setIntensity(140)` gives today, so the adjusters never produce a value the setters could not. In that case `isAdjusted()` returns true, because the delivered 100 really differs from the posted 150. The same holds if a listener calls `setIntensity(150)` on such an event. I document that a clamp-only change counts as an adjustment, since the point of the flag is "what gets delivered is not what was posted".

Negative and zero deltas behave as expected: zero leaves an in-range value unchanged. An `Integer.MIN_VALUE` delta clamps to 1 thanks to the long arithmetic. `Integer.MAX_VALUE` clamps to 100 for intensity and 15 for duration.

Several comments and docs change with this. The field comment on `level` currently says only intensity and duration change through the setters. It needs to mention that the originals are kept as passed too, and that the adjusters also change the current values. The constructor comment about ranges applying "only through the setters" must also name the adjusters. The `setIntensity` and `setDuration` docs currently say only "Clamped to ...". I extend them to warn that they overwrite earlier listeners' results and to point at the relative variants, while keeping the clamp ranges in the text. The `getLevel` doc gains a note that adjustments and reset never change it. The Shock class doc and the usage example in the top-level class doc show the new relative style, so addon authors find it without reading every method.

Nothing a caller does today changes. The constructor signature stays the same, so `ShockService` keeps building the event as it does. `getIntensity` and `getDuration` still return the current values, and the setters clamp exactly as before. Tests that add listeners cancelling `CatEvent.Shock` keep working because cancellation is untouched. The other nested events (Tamed, Steal, Died, Revived) are not involved.

A test should post a shock at 40 and 5 and check the following. Two listeners each calling `adjustIntensity(-10)` leave 20. `getOriginalIntensity()` still returns 40. `isAdjusted()` is true, and after `resetAdjustments()` it is false with 40 and 5 restored. A second case should post an intensity of 150. It should check that `adjustIntensity(-10)` gives 100, that `isAdjusted()` is true, and that reset brings back 150. It should also check that `adjustDuration(Integer.MAX_VALUE)` yields 15 without overflow.

@@ -21,6 +21,9 @@
  *     @SubscribeEvent
  *     public static void onShock(CatEvent.Shock e) {
  *         // cancelable: e.setCanceled(true) suppresses the shock
+ *         // or soften it on top of whatever earlier listeners already did:
+ *         e.adjustIntensity(-10);
+ *         // e.getOriginalIntensity() still reports what the shock was posted with
  *     }
  * }
  * }</pre>
@@ -108,15 +111,25 @@
 	/**
 	 * A live shock is about to be delivered to {@code target}. Cancel to suppress it;
 	 * {@code intensity}/{@code duration} are adjustable.
+	 *
+	 * <p>Every listener sees the same instance, so the current intensity and duration reflect all
+	 * changes made by earlier listeners. The values the shock was posted with stay readable through
+	 * {@link #getOriginalIntensity()} and {@link #getOriginalDuration()}. Prefer the relative
+	 * {@link #adjustIntensity(int)} and {@link #adjustDuration(int)} so that several addons'
+	 * changes add up instead of overwriting each other; {@link #isAdjusted()} and
+	 * {@link #resetAdjustments()} let a listener inspect or undo what came before it.
 	 */
 	public static class Shock extends Event implements ICancellableEvent {
 		private final ServerPlayer target;
 		@Nullable
 		private final Entity source;
 		/**
-		 * Kept as passed in; only intensity and duration change through the setters.
+		 * Kept as passed in, like the original intensity and duration; only the current intensity
+		 * and duration change through the setters and adjusters.
 		 */
 		private final int level;
+		private final int originalIntensity;
+		private final int originalDuration;
 		private int intensity;
 		private int duration;
 
@@ -125,7 +138,9 @@
 			this.source = source;
 			this.level = level;
 			// Constructor values are stored unclamped; the 1-100 and 1-15 ranges apply only
-			// through the setters.
+			// through the setters and adjusters.
+			this.originalIntensity = intensity;
+			this.originalDuration = duration;
 			this.intensity = intensity;
 			this.duration = duration;
 		}
@@ -140,29 +155,85 @@
 			return source;
 		}
 
-		/** Original shock level, not clamped. */
+		/** Original shock level, not clamped; adjustments and resets never change it. */
 		public int getLevel() {
 			return level;
 		}
 
+		/**
+		 * Intensity the shock was posted with, before any listener changed it. Not clamped.
+		 */
+		public int getOriginalIntensity() {
+			return originalIntensity;
+		}
+
+		/** Current intensity, including every change made by earlier listeners. */
 		public int getIntensity() {
 			return intensity;
 		}
 
-		/** Clamped to 1-100. */
+		/**
+		 * Replaces the current intensity, clamped to 1-100. This discards whatever earlier
+		 * listeners set; use {@link #adjustIntensity(int)} to build on their result instead.
+		 */
 		public void setIntensity(int intensity) {
 			// Same ranges PiShockClient enforces before sending, so a listener cannot widen them
 			// here.
 			this.intensity = Math.clamp(intensity, 1, 100);
 		}
 
+		/**
+		 * Shifts the current intensity by {@code delta} (negative softens), clamped to 1-100.
+		 * Several listeners can each adjust and their changes add up.
+		 */
+		public void adjustIntensity(int delta) {
+			// Widened so a huge delta cannot wrap around before clamping.
+			this.intensity = Math.clamp((long) this.intensity + delta, 1, 100);
+		}
+
+		/**
+		 * Duration the shock was posted with, before any listener changed it. Not clamped.
+		 */
+		public int getOriginalDuration() {
+			return originalDuration;
+		}
+
+		/** Current duration, including every change made by earlier listeners. */
 		public int getDuration() {
 			return duration;
 		}
 
-		/** Clamped to 1-15. */
+		/**
+		 * Replaces the current duration, clamped to 1-15. This discards whatever earlier
+		 * listeners set; use {@link #adjustDuration(int)} to build on their result instead.
+		 */
 		public void setDuration(int duration) {
 			this.duration = Math.clamp(duration, 1, 15);
 		}
+
+		/**
+		 * Shifts the current duration by {@code delta} (negative shortens), clamped to 1-15.
+		 * Several listeners can each adjust and their changes add up.
+		 */
+		public void adjustDuration(int delta) {
+			this.duration = Math.clamp((long) this.duration + delta, 1, 15);
+		}
+
+		/**
+		 * Whether the intensity or duration about to be delivered differs from what the shock was
+		 * posted with. A setter or adjuster that only clamps an out-of-range original also counts.
+		 */
+		public boolean isAdjusted() {
+			return intensity != originalIntensity || duration != originalDuration;
+		}
+
+		/**
+		 * Undoes every change made so far, restoring the intensity and duration exactly as the
+		 * shock was posted with them (unclamped). Does not touch the canceled state.
+		 */
+		public void resetAdjustments() {
+			this.intensity = originalIntensity;
+			this.duration = originalDuration;
+		}
 	}
 }
